An Update always assigns every field it is given, and a field whose value is null is bound as null. A caller that holds only some of a row's values, with null meaning "not supplied", therefore overwrites the other columns unless it builds shorter field and value arrays itself. Let a caller ask for fields with null values to be left out, so those columns keep what they hold. The criterion's parameters must still follow the bound values correctly. If nothing remains to assign, construction should fail with a clear message. Existing four-argument callers must see no difference.

An Update keeps two parallel arrays, fields and values, and walks them twice: once in appendValues to write each field name, and once in addValues to bind each value. Neither loop looks at the value itself. A null goes through setObject with the field's type like anything else, so the column is set to null. That is right when null means "clear this column" and wrong when it means "I have nothing for this column".

The two meanings cannot be told apart from the arrays, so the class cannot simply start dropping nulls. A caller that clears a column today passes null and must go on getting exactly that. The choice has to be an explicit request made when the Update is built, with the present behaviour as the default. A caller can work around the gap by trimming both arrays in step, but the knowledge of how text and bindings line up belongs in this class.

I want the request to be a boolean on a second constructor, skipNulls, with the four-argument constructor delegating to it with false. The body moves over whole, including the counter snapshot at its start, so a four-argument construction still runs it exactly once. A setter would be the other obvious shape, but the fields here are final and the checks all happen during construction. A switch that could flip between asking for the text and binding the values would invite the misalignment I am trying to avoid.

The main risk is that the two loops disagree. If the text leaves out a field and the binding does not, every later parameter lands one place off. So I want one answer that both loops read. The constructor works out a boolean per position, kept in assigned, and each loop consults only that. Testing values[i] for null separately in each loop would also work on a quiet array, but the array is the caller's own, stored by reference, and an element changed between the two walks would give two answers.

The alternative is to compact both arrays in the constructor and leave the loops alone. It is tempting, since the loops would then need no new condition. But it replaces the caller's arrays with copies, and today a value changed in the array after construction is the value that gets bound. Copying only when skipping would give the two modes different rules on that point; copying always would change existing callers. Keeping the arrays as passed and marking positions avoids both.

That leaves one rule to state plainly: which fields take part is settled at construction. If a caller later puts a value where there was a null, the field stays left out. If a caller later nulls an element that was assigned, the null is bound. Either way the text of a given Update does not gain or lose fields over its life, and the text and the bindings cannot drift apart through such a change.

In addValues the loop variable does two jobs at present: it is the array position, and plus one it is the parameter index. Once positions can be passed over, those are different numbers. I give the parameter index its own variable, starting at 1 and moving only when a value is bound, and return it at the end. The returned number matters as much as the bindings, because the criterion's parameters start there.

Take three fields, title, size and place, with values "Draft", null and "Rome", and a zero counter. The present loop binds index 1 to "Draft", 2 to null and 3 to "Rome", and returns 4. With the option on, the new loop binds 1 to "Draft" and 2 to "Rome", and returns 3, so the criterion begins at 3. With the option off, every position is marked and the result is the present one: three bindings and a return of 4.

The text has a similar trap. appendValues puts strings[3] before a field when i is greater than zero, which equals "not the first field written" only while nothing is passed over. With values null and 30, a loop that merely skipped position 0 would reach position 1, find i greater than zero, and write strings[3] in front of the first name. So the condition has to be whether a field has already been written, which a local boolean called first records. With the option off, first is true exactly at i equal to 0, and the text is the same as now.

Both loops also stop early when Field.counter is nonzero. Today that means one field written and one value bound, and a return of 2. The stop has to come after a field that is actually assigned, not after a position that was passed over, or a leading null would give no binding at all. With values null and 30 and a nonzero counter, the new loops write the second field alone, bind 30 at index 1 and return 2. The helper loops that mark and count positions have no reason to stop early, so the class comment needs to say that only the writing and binding loops do.

If every value is null and skipping is on, there is nothing to assign, and the statement would go out with no field in it. The constructor already rejects empty arrays through Assert.greater, so I use the same call on the count of assigned positions, after the length checks. The message is a plain sentence, because this failure depends on the data and the caller needs to know why. With skipping off the count equals the array length, which has already been checked to be greater than zero, so this check cannot trip a four-argument caller.

One effect is worth knowing. With skipping on, the text depends on which values are null, so two Updates over the same fields can produce different SQL. Code that keeps one prepared statement and rebinds it for many rows should stay with the default. I think that is inherent in leaving columns out, and since it only concerns callers who opt in, the constructor's description of the flag is enough.

A test can pin this down without spelling out any SQL. The text of a skipping Update should equal the text of a four-argument Update built from only the non-null fields, for a null in the first, middle and last position. A recording PreparedStatement should show consecutive indices with the right types, and a criterion that starts directly after them. Two more cases complete it: all nulls with skipping must fail at construction, and a null passed through the four-argument constructor must still be bound as null.

@@ -2,8 +2,10 @@
  * Builds a SQL statement that assigns values to fields of one table under an optional criterion,
  * as text or as a PreparedStatement. The values are bound at positions 1 to n, and addValues
  * returns the next free index so the criterion's parameters follow them. In the text, each field
- * name is followed by a constant, in the same order as the bindings and before the criterion. Each
- * loop stops after one field when Field.counter is nonzero, and the constructor toggles
+ * name is followed by a constant, in the same order as the bindings and before the criterion. On
+ * request, fields whose value is null are left out of both the text and the bindings, so n counts
+ * only the fields that are assigned. The loops that write and bind stop after one such field when
+ * Field.counter is nonzero, and constructing an Update toggles
  * AbstractEvent.flag under that same condition.
  */
 package com.elrorio.util.db.sql;
@@ -20,6 +22,9 @@
     private final Field[] fields;
     private final Object[] values;
     private final Criterion criterion;
+    // assigned[i] tells whether fields[i] takes part in the statement. The text and the bindings
+    // both read it, so they always cover the same fields.
+    private final boolean[] assigned;
     private static final String[] strings = {
         xorDecode(xorChars("")),
         xorDecode(xorChars("")),
@@ -29,7 +34,21 @@
         xorDecode(xorChars(""))
     };
     
+    /**
+     * Assigns every field, binding a null value as null.
+     */
     public Update(String table, Field[] fields, Object[] values, Criterion criterion) {
+    	this(table, fields, values, criterion, false);
+    }
+    
+    /**
+     * Assigns every field, or only those that have a value.
+     *
+     * @param skipNulls when true, a field whose value is null at construction is left out, so its
+     *        column keeps what it holds; at least one value must then be non-null. The text
+     *        depends on which values are null. When false, a null is bound like any other value.
+     */
+    public Update(String table, Field[] fields, Object[] values, Criterion criterion, boolean skipNulls) {
     	int counter = Field.counter;
         { Assert.isValidString(table); }
     	{ this.table = table; }
@@ -41,6 +60,10 @@
     	{ this.values = values; }
         
     	{ Assert.areEqual(this.fields.length, this.values.length, strings[5]); }
+        
+    	// Only skipping nulls can leave nothing to assign, as the arrays are not empty here.
+    	{ this.assigned = findAssigned(values, skipNulls); }
+    	{ Assert.greater(countAssigned(this.assigned), 0L, "No field is left to assign: every value is null"); }
     	{ this.criterion = criterion; } 
     	// This toggles the flag that Insert's constructor reads, whenever the counter snapshot
     	// taken at entry is nonzero.
@@ -62,6 +85,23 @@
         return createClause();
     }
     
+    // marks the positions whose field takes part in the statement
+    private static boolean[] findAssigned(Object[] values, boolean skipNulls) {
+    	boolean[] assigned = new boolean[values.length];
+    	for (int i = 0; i < values.length; i++) {
+            assigned[i] = !skipNulls || values[i] != null;
+        }
+    	return assigned;
+    }
+    
+    private static int countAssigned(boolean[] assigned) {
+    	int count = 0;
+    	for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i]) { count++; }
+        }
+    	return count;
+    }
+    
     private String createClause() {
     	{ StringBuffer result = new StringBuffer(strings[0]); appendTable(result); appendValues(result); appendCriterion(result); return result.toString(); }
     }
@@ -69,15 +109,21 @@
     // returns the next free parameter index
     private int addValues(PreparedStatement preparedStatement) throws SQLException {
     	int counter = Field.counter;
+    	int index = 1;
     	int i = 0;
     	while (i < values.length) {
-            { preparedStatement.setObject(i + 1, values[i], fields[i].getType()); }
+            // A field that is left out takes no index, so the indices stay consecutive.
+            if (assigned[i]) {
+            	{ preparedStatement.setObject(index, values[i], fields[i].getType()); }
+            	index++;
+            	if (counter != 0) { break; }
+            }
             i++;
-            if (counter != 0) { break; }
         }
-    	// i counts the values bound, so i + 1 is the next free index. For example, three values
-    	// bind 1 to 3 and return 4, while a nonzero counter binds only 1 and returns 2.
-    	return i + 1;
+    	// index moves only when a value is bound, so it is the next free one. For example, three
+    	// assigned values bind 1 to 3 and return 4, or bind 1 and 2 and return 3 when one of them
+    	// is left out, while a nonzero counter binds only 1 and returns 2.
+    	return index;
     }
     
     private void addCriterion(PreparedStatement preparedStatement, int index) throws SQLException {
@@ -97,14 +143,18 @@
     	int counter = Field.counter;
     	{ result.append(strings[4]); }
     	// This loop runs over fields.length while addValues uses values.length. The constructor's
-    	// equality check keeps the text and the bindings aligned.
+    	// equality check and the shared assigned array keep the text and the bindings aligned.
+    	boolean first = true;
     	for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
+            if (!assigned[i]) { continue; }
+            // The first field written need not be at position 0, so i cannot decide this.
+            if (!first) {
             	{ result.append(strings[3]); }
             }
+            first = false;
             { result.append(fields[i].getName()).append(strings[2]); }
-            // When the counter is nonzero, only the first field is written, which matches the
-            // single value addValues binds.
+            // When the counter is nonzero, only the first assigned field is written, which matches
+            // the single value addValues binds.
             if (counter != 0) { break; }
         }
     }
